On the password verification screen, a typed password can only be submitted by tapping the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit it in the same way, so that users need not leave the keyboard to continue.

In initListener, the only thing that starts verification is the click listener on btn_next_step. That listener reads password_et, trims the text and carries on from there. Nothing here handles an editor action on password_et, so the keyboard's action key gets whatever the platform does by default, which never reaches the click listener. This screen asks for one password, so finishing the input and submitting it are naturally one step.

I want the keyboard to go through the button rather than have its own route to verification. Calling performClick on btn_next_step runs the existing listener unchanged, so trimming and the rejection of blank input stay in one place. Copying that logic into a second listener would let the two drift apart. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of relying on the layout. This replaces any imeOptions the layout sets, and the field's input type is probably already a single-line password one; both are worth checking.

The two kinds of key arrive differently. The on-screen Done key gives actionId IME_ACTION_DONE with a null event. A hardware Enter gives a KeyEvent with KEYCODE_ENTER, once on press and again on release when the press was consumed, and it repeats while held. Submitting on every call would therefore verify twice or more, so only a null event or an ACTION_DOWN with repeatCount 0 performs the click. The other Enter events are consumed without effect, and any other action returns false and keeps its default handling. Because Done is now consumed, the platform no longer hides the keyboard itself, which suits a user who has to correct a blank entry.

With "abc123 " in the field, Done does not reach the click listener today; with the new listener it does, and password becomes "abc123". With three spaces, Done leads to the same toast as a tap. A test should send IME_ACTION_DONE and compare the outcome with a tap, then send Enter down and up and expect a single submission.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -101,6 +103,20 @@
             // Puts the cursor back at the end of the text after the display mode switches.
             findViewById<EditText>(R.id.password_et).setSelection(findViewById<EditText>(R.id.password_et).text.length)
         }
+        // Done on the on-screen keyboard and Enter on a hardware one act like a tap on next.
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and repeats while held, so only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                findViewById<Button>(R.id.btn_next_step).performClick()
+            }
+            true
+        }
         findViewById<Button>(R.id.btn_next_step).setOnClickListener {
             // Trimmed, so a password of only spaces counts as empty and is rejected with a toast.
             val password = findViewById<EditText>(R.id.password_et).text.toString().trim()
